On the video feed, text typed into the comment or reply sheet is lost as soon as the sheet closes without sending. A stray tap outside it, or a quick look back at the video, means typing everything again.

Unsent text should still be there when the user reopens the sheet for the same post and the same comment, with the cursor at the end. It must never turn up under another post, another comment or another account, and it should be gone once it is sent or cleared. Keeping it while the feed screen exists is enough.

The text a user types lives only in the input field of the sheet. showReplyDialog creates a new BottomSheetDialog and inflates comment_dialog_layout again on every call, and showCommentDialog probably does the same at its top. In both, the afterTextChanged callback is empty, so nothing copies the text anywhere. When the sheet goes away by any route other than the send button, the only copy goes with it.

Take a user who types "Nice car" under post 5 and taps outside the sheet. Today the next opening gives an empty field. With a draft kept, the map holds "Nice car" for the key "7/5/-1" if the account id is 7, and the next opening on post 5 shows it again with the cursor behind the last letter. On post 6 the key is "7/6/-1", nothing is stored there, and the field starts empty.

The key decides whether this helps or harms. The post id alone is not enough, because a reply aimed at one comment must not surface in the sheet for another, nor in the sheet for a top-level comment. A top-level comment is already sent with parentId -1, so I reuse that value for its draft, and a reply uses the id of the group it answers. I put the account id in front, because the fragment may well outlive a change of login and one person's half-written words should not greet the next. Text typed with no account loaded is filed under null and does not follow the user into a later login, which I accept.

For saving, I considered a dismiss listener on the dialog. The send handler also calls dismiss, so such a listener would have to tell a sent comment from an abandoned one. Saving in afterTextChanged avoids that question: the map always mirrors the field, and the send handler drops the entry right after dismissing. The cost is one small map write per keystroke. Blank text deletes the entry, so clearing the field by hand also clears the draft, and a field of spaces does not come back.

The order of restoring matters. Each dialog already registers its own watcher on the field, probably to style the send button. If I set the text before that watcher is attached, the button would not react to the restored draft. So keepDraft runs after the existing watcher, attaches its own, and only then sets the text, which makes both of them run just as they would for typing. I place the cursor using the length of the field after the text is set, not the length of the stored string, so it stays in range even if the field filters its input.

That order collides with one thing in showCommentDialog. It measures the sheet's content with measure(0, 0) and uses the result as the peek height before the send listener is even set. A draft with line breaks, say three short lines, may make the input taller than the empty one if the layout lets it grow. Measuring first could then open the sheet with its lower part cut off. I therefore move the measuring behind the restore, still before show, so an empty field is measured as it is today and a restored one at its real height. The reply sheet gets no such step, since I leave its sizing alone.

Replies have one awkward case. A comment the user has just sent is put into the list on the spot, built without an id, so its id is probably null until the list is loaded again. Two such comments would share one key, and the draft for the first would appear under the second. I would sooner keep no draft there than show the wrong one, so the reply sheet calls keepDraft only when the group has an id. Dropping the entry on send is harmless in that case, because none exists.

The map is a plain private field of the fragment. Writing drafts to disk would raise questions of expiry and clean-up that the need does not justify. The program creates HomeVideoFragment with no arguments and looks it up by type, and both keep working because everything new is private and has a default.

Sending itself does not change. The send handlers still trim the text and build the same DynamicComment, while the draft keeps the untrimmed text so that the user finds exactly what was typed.

A test should pin the visible behaviour. Type on one post, dismiss, reopen and expect the same text with the cursor at its end; open another post and expect an empty field; send and reopen, again expecting empty. A reply draft for one comment must not show for a second one or in the top-level sheet. It is also worth checking by eye that a draft of several lines opens with the whole input in sight.

@@ -339,6 +339,46 @@
 
     //用于加载列表评论数据
     private var thisDynamicId = 0
+
+    /**
+     * Text typed into a comment or reply dialog but not sent, kept as long as this fragment; the
+     * keys come from draftKey.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * A draft belongs to one account, one post and one target comment; a top-level comment uses
+     * -1, the parentId it is sent with.
+     */
+    private fun draftKey(parentId: Int?): String {
+        return "${GlobalData.accountData.value?.id}/$thisDynamicId/$parentId"
+    }
+
+    /**
+     * Stores every change of the input under the key and fills in the text stored earlier. Call it
+     * after the dialog has added its own watcher, so that the watcher also sees the restored text.
+     */
+    private fun keepDraft(input: EditText, key: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.isBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = s.toString()
+                }
+            }
+        })
+        val draft = drafts[key]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
     /**
      * The id is kept so that comments and replies sent from the dialogs attach to this post; only
      * root comments are requested, together with their children, and the result arrives through
@@ -458,14 +498,12 @@
         // after it.
         val parent = commentView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
-        // measure(0, 0) passes unspecified size specs, so measuredHeight is the layout's natural
-        // height; used as peek height, it shows the whole input when the sheet opens.
-        commentView.measure(0, 0)
-        behavior.peekHeight = commentView.measuredHeight
+        val key = draftKey(-1)
         bt.setOnClickListener(View.OnClickListener { v: View? ->
             val commentText1 = commentText.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(commentText1)) {
                 dialog!!.dismiss()
+                drafts.remove(key)
                 // parentId -1 marks a top-level comment; replies use the parent comment's id
                 // instead.
                 val dc = DynamicComment(
@@ -513,10 +551,18 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        keepDraft(commentText, key)
+        // measure(0, 0) passes unspecified size specs, so measuredHeight is the layout's natural
+        // height; used as peek height, it shows the whole input when the sheet opens. It comes
+        // after keepDraft because a restored draft can make the input taller.
+        commentView.measure(0, 0)
+        behavior.peekHeight = commentView.measuredHeight
         dialog!!.show()
     }
 
     private fun showReplyDialog(position: Int) {
+        val replyId = adapter!!.getGroup(position).id
+        val key = draftKey(replyId)
         dialog = BottomSheetDialog(mActivity)
         val commentView = LayoutInflater.from(mActivity)
             .inflate(R.layout.comment_dialog_layout, null)
@@ -532,6 +578,7 @@
             val commentText1 = commentText.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(commentText1)) {
                 dialog!!.dismiss()
+                drafts.remove(key)
                 val dc = DynamicComment(
                     dynamicId = thisDynamicId,
                     parentId = adapter!!.getGroup(position).id,
@@ -577,6 +624,11 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Comments added locally carry no id, so their drafts could not be told apart; none is
+        // kept for them.
+        if (replyId != null) {
+            keepDraft(commentText, key)
+        }
         dialog!!.show()
     }
 }
